When a video's file name carries no date and its metadata date is missing or not in the one accepted form, the list shows the clip as taken at 2000-01-01 00:00:00. Every such clip gets that same date, so they all pile up at the bottom of the newest-first list in no useful order. The file's own last-modified time is a far better guess than a fixed year-2000 stamp. Use it in that case, and keep the 2000-01-01 default only for when no modification time can be read. Both the platform and FFmpeg reading paths should behave the same way.

Today the capture time in getVideoInfo comes from three sources, tried in order. First is the bare file name, passed to DateUtils.getDataString, with "20" put in front for .mov files because their names hold a two-digit year. Second is the metadata date string cTime, used only when it is exactly 20 characters long and contains a "t" and a dot. Last is the literal "20000101000000". That string is parsed with "yyyyMMddHHmmss" and formatted into fileCreateTime and date.

The last step is the weak one. The metadata test accepts only one shape, something like "20190821T120457.000Z". A camera or tool that writes a shorter form, such as "20190821T120457Z" at 16 characters, fails the length check. So does a file with no date key at all. A clip saved under a plain name like "clip.mp4" then lands on the year-2000 default, assuming getDataString finds no date in "clip", which is probably so. The header comment says getVideo sorts newest first, so every one of these clips sorts to the bottom. They also all carry the same wrong date, which tells the user nothing.

The file already has a better source at hand: the file itself. new File(path).lastModified() gives a millisecond timestamp that reflects when the clip was written or copied to this folder. It is not always the true capture moment. For a clip downloaded from the recorder it is more likely the download time. Even so, it is a real, per-file, roughly right time, and it keeps these clips in a sensible order next to the properly named ones. I keep it strictly as a fallback after the name and the metadata, so nothing that resolves today changes.

The selection logic is written out twice, once for the MediaMetadataRetriever attempt and once in the FFmpeg catch branch. The two copies differ only in which retriever produced cTime. If I add the new fallback in place, I have to add it in both copies and keep them in step. I would rather move the name, metadata and default chain into one private helper that takes name, path and cTime and returns the yyyyMMddHHmmss string. Each branch then reads its own cTime from its own retriever and makes one call. I considered widening the metadata check to accept more shapes instead. That fixes only files that have some date key. A file with none would still get year 2000, so the last-modified fallback is the change that covers every case.

Moving the code must not change how failures flow. In the try branch, a path with no dot after its last slash makes substring throw, which sends the file to the FFmpeg branch, where the same substring throws again and the exception leaves getVideoInfo. The helper does the same substring calls in the same order. Called from the try branch, it throws into the catch. Called from the catch, it throws out of the method. The retrievers are still released in finally either way. The comment about index and endIndex moves into the helper with them, and so does the note about two-digit years in .mov names.

The last-modified lookup goes in its own small helper so that its own edge cases stay together. File.lastModified() returns 0 when the file does not exist or the time cannot be read. Any value that is not positive therefore keeps "20000101000000". Otherwise I format new Date(lastModified) with DateUtils.formatDateTime and the pattern "yyyyMMddHHmmss", the same call the method already makes for its other patterns. If that somehow returns an empty or null string, I also fall back to the default rather than pass it to parseDate. Formatting happens in the device's default time zone, which matches how a name-derived local time would be read.

Here is an example. Take "clip.mp4" with metadata date "20190821T120457Z", last modified at 2024-03-05 10:20:30 local time. Today it gets fileCreateTime "2000-01-01 00:00:00", date "2000-01-01", and sorts at the very end. With the fallback, the helper returns "20240305102030", so fileCreateTime becomes "2024-03-05 10:20:30" and date "2024-03-05". It then sorts by that value among the other clips.

A second example is a file whose name does yield a date. Its metadata date is never looked at and its modification time is never read, so its values stay exactly as they are. The same holds for a file whose metadata has the accepted 20-character form. Only clips that today end on the year-2000 stamp see a difference.

Callers in the album fragments and the video picker only call getVideo and read the beans. The signatures of getVideo, getVideoInfo, invertOrderList and getNumOfName do not change. What they will notice is that affected clips show a real date and move out of the bottom group. The header comment, which names the fixed default as the last source, has to mention the modification time as well.

A test should pin down four things. First, a file with a dated name keeps its name-derived time regardless of mtime. Second, an undated file with an accepted metadata date uses the metadata. Third, an undated file with a rejected metadata form gets its mtime, formatted as "yyyy-MM-dd HH:mm:ss". Fourth, a last-modified value of 0 still yields "2000-01-01 00:00:00". The FFmpeg path should give the same result for the same inputs.

@@ -2,7 +2,8 @@
  * Builds the video list for a folder: getVideoInfo reads each .mp4 or .mov file into a VideoBean,
  * filling resolution, a capture time and a duration from the platform media retriever, and falls
  * back to the FFmpeg retriever when anything in that attempt throws. The capture time comes from
- * the file name, else from a matching metadata date, else from a fixed default. getVideo then
+ * the file name, else from a matching metadata date, else from the file's last-modified time,
+ * and only when that cannot be read from a fixed default. getVideo then
  * sorts the list newest first through invertOrderList and getNumOfName.
  */
 package cn.renlario.aonicardv.util.ui;
@@ -121,26 +122,7 @@
             sb.append(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             videoBean.setResolution(sb.toString());
             String cTime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
-            // index and endIndex cut the bare file name out of the path; the path must have a dot
-            // after its last slash or substring throws.
-            int index = path.lastIndexOf("/")+1;
-            int endIndex = path.lastIndexOf(".");
-            String dataValue =  null;
-            // mov文件名中的年份只有两位
-            if (name.toLowerCase().endsWith(".mov")){
-                dataValue = DateUtils.getDataString("20"+path.substring(index, endIndex));
-            }else {
-                dataValue = DateUtils.getDataString(path.substring(index, endIndex));
-            }
-
-            if (StringUtils.isEmptyOrNull(dataValue)) {
-                //文件名中没有时间时，取元数据中的时间，否则用默认时间
-                if (!StringUtils.isEmptyOrNull(cTime) && cTime.length() == 20 && cTime.toLowerCase().contains("t") && cTime.contains(".")) {
-                    dataValue = cTime.substring(0,15).toLowerCase().replace("t","");
-                }else {
-                    dataValue = "20000101000000";
-                }
-            }
+            String dataValue = getCaptureTimeValue(name, path, cTime);
             Date createTime = DateUtils.parseDate(dataValue, "yyyyMMddHHmmss");
             videoBean.setFileCreateTime(DateUtils.formatDateTime(createTime, "yyyy-MM-dd HH:mm:ss"));
             videoBean.setDate(DateUtils.formatDateTime(createTime, "yyyy-MM-dd"));
@@ -163,22 +145,7 @@
             sb.append(fmmr.extractMetadata(String.valueOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
             videoBean.setResolution(sb.toString());
             String cTime = fmmr.extractMetadata(String.valueOf(MediaMetadataRetriever.METADATA_KEY_DATE));
-            int index = path.lastIndexOf("/")+1;
-            int endIndex = path.lastIndexOf(".");
-            String dataValue =  null;
-            if (name.toLowerCase().endsWith(".mov")){
-                dataValue = DateUtils.getDataString("20"+path.substring(index, endIndex));
-            }else {
-                dataValue = DateUtils.getDataString(path.substring(index, endIndex));
-            }
-            if (StringUtils.isEmptyOrNull(dataValue)) {
-                //文件名中没有时间时，取元数据中的时间，否则用默认时间
-                if (!StringUtils.isEmptyOrNull(cTime) && cTime.length() == 20 && cTime.toLowerCase().contains("t") && cTime.contains(".")) {
-                    dataValue = cTime.substring(0,15).toLowerCase().replace("t","");
-                }else {
-                    dataValue = "20000101000000";
-                }
-            }
+            String dataValue = getCaptureTimeValue(name, path, cTime);
             Date createTime = DateUtils.parseDate(dataValue, "yyyyMMddHHmmss");
             videoBean.setFileCreateTime(DateUtils.formatDateTime(createTime, "yyyy-MM-dd HH:mm:ss"));
             videoBean.setDate(DateUtils.formatDateTime(createTime, "yyyy-MM-dd"));
@@ -199,4 +166,42 @@
         return videoBean;
     }
 
+    /**
+     * 依次从文件名、元数据时间、文件修改时间中取得 yyyyMMddHHmmss 格式的拍摄时间，都没有时用默认时间
+     */
+    private static String getCaptureTimeValue(String name, String path, String cTime) {
+        // index and endIndex cut the bare file name out of the path; the path must have a dot
+        // after its last slash or substring throws.
+        int index = path.lastIndexOf("/")+1;
+        int endIndex = path.lastIndexOf(".");
+        String dataValue =  null;
+        // mov文件名中的年份只有两位
+        if (name.toLowerCase().endsWith(".mov")){
+            dataValue = DateUtils.getDataString("20"+path.substring(index, endIndex));
+        }else {
+            dataValue = DateUtils.getDataString(path.substring(index, endIndex));
+        }
+        if (StringUtils.isEmptyOrNull(dataValue)) {
+            //文件名中没有时间时，取元数据中的时间，其次取文件修改时间，否则用默认时间
+            if (!StringUtils.isEmptyOrNull(cTime) && cTime.length() == 20 && cTime.toLowerCase().contains("t") && cTime.contains(".")) {
+                dataValue = cTime.substring(0,15).toLowerCase().replace("t","");
+            }else {
+                dataValue = getLastModifiedValue(path);
+            }
+        }
+        return dataValue;
+    }
+
+    private static String getLastModifiedValue(String path) {
+        // lastModified() is 0 when the file is missing or its time cannot be read
+        long lastModified = new File(path).lastModified();
+        if (lastModified > 0) {
+            String value = DateUtils.formatDateTime(new Date(lastModified), "yyyyMMddHHmmss");
+            if (!StringUtils.isEmptyOrNull(value)) {
+                return value;
+            }
+        }
+        return "20000101000000";
+    }
+
 }
